The progress bar repeats its "stop what is running" steps in three places. `resetState`, `start` and `finish` each spell out the same check, cancel and clear of the fade animation. `resetState` and `start` also each drop pending ticker callbacks, but they do it in opposite orders. Anyone who changes how the bar stops has to find and match every copy, and the differing orders make it look as if the order matters when it does not.

The stopping logic should live in one place. Each entry point states only what it does beyond stopping. Behaviour stays exactly as it is now for every caller.

The view has two things that can keep changing the bar without anyone calling it: the fade animation held in `animation`, and the `progressTicker` chain posted on `handler`. Today three methods stop these by hand. `resetState` cancels the animation, nulls the field, then calls `handler.removeCallbacks(progressTicker)`. `start` does the same two steps in the reverse order. `finish` repeats only the animation part before calling `fadeOut`. So the four-line "if not null, cancel, set to null" block appears three times. The pair of steps appears twice, in two orders.

The ordering difference is the part I want to settle before merging. Cancelling the fade can run `ProgressFadeListener`, which calls `setFadeAnimation(null)` and then `hideView`, and so `hide` and `resetState`. That path removes ticker callbacks itself and posts nothing new. So whether the callbacks are removed before or after the cancel, no tick survives and none is added in between. I can pick one order for the shared helper. I choose removing callbacks first, which matches what `start` does and its comment.

I introduce two private helpers. `cancelFadeAnimation` holds the null check, `cancel()` and the clear. `stopProgressUpdates` removes the ticker callbacks and then calls `cancelFadeAnimation`. `resetState` becomes a call to `stopProgressUpdates` followed by its own state and progress reset. `start` becomes the same call followed by setting `PROGRESSING`, making the view visible and posting the ticker. `finish` calls only `cancelFadeAnimation` before `fadeOut`, because it deliberately leaves the ticker running. The existing comment in `fadeOut` says pending ticks are left in place during the fade.

I considered having `start` simply call `resetState`. That would also zero `progress` and set state to `NONE` before `PROGRESSING`. Today a `start` on an idle bar that was never faded keeps whatever `progress` holds. That would be a visible difference, so I keep `start` on the narrower helper. I also considered folding the cancel into `fadeOut` itself, so `finish` would be just one call. But `fadeOut` is public and final, and making it cancel would change what a direct caller of it gets. It stays as is.

The helpers are private, so nothing the rest of the program calls changes. `ProgressTicker` keeps using `maxProgressOf`, `progressOf`, `stateOf`, `handlerOf` and `finish`. `ProgressFadeListener` keeps `setFadeAnimation` and `hideView`. The loading view keeps `start` and `finish`. The static accessors and public fields stay untouched. The comment in `start` talks about removing pending ticks, so I reword it to describe the helper call. The doc comment on `resetState`, "Cancels any fade and stops the ticker chain before zeroing progress", stays true as written.

Reentrancy through the listener needs one look. When `cancelFadeAnimation` calls `animation.cancel()`, the listener may null the field and call `hide`, which reaches `resetState` and `stopProgressUpdates` again. On that nested call `animation` is already null, so it does not cancel twice. When the outer call resumes, it sets the field to null again, which is harmless. This is the same sequence the three inline copies produce today.

Take a fade in progress with `state` at `FINISHING` and `progress` at 10000 when `start` is called. Under the present lines, callbacks are removed and the fade is cancelled. If the listener fires, the bar is hidden and reset to 0 and `NONE`. Then `state` becomes `PROGRESSING`, the view becomes `VISIBLE` and one tick is posted. Under the new lines the same steps run in the same order, giving `PROGRESSING`, visible and one pending tick. Now take `resetState` on an idle bar with `animation` null and `progress` at 2500. Before and after, it removes callbacks, skips the cancel, sets `NONE` and leaves `progress` at 0.

A test should pin three things. After `start` on a bar that is mid-fade, exactly one ticker chain runs and the view is visible. After `hide`, no pending tick can raise `progress` above 0. And `finish` while ticking leaves the ticker running, so `progress` can still climb during the 400 ms fade.

@@ -60,6 +60,25 @@
         return view.handler;
     }
 
+    /**
+     * Cancels the running fade, if any, and clears the field. Cancelling may end the fade early
+     * and run ProgressFadeListener, which clears the field itself, so a second cancel never happens.
+     */
+    private void cancelFadeAnimation() {
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+    }
+
+    /**
+     * Stops everything that can still change the bar on its own: the ticker chain and the fade.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTicker);
+        cancelFadeAnimation();
+    }
+
     public final void initPaint() {
         paint.setColor(Color.parseColor("#ad93ff"));
     }
@@ -85,33 +104,22 @@
      * refill the bar after a hide.
      */
     public final void resetState() {
-        if (animation != null) {
-            animation.cancel();
-            animation = null;
-        }
-        handler.removeCallbacks(progressTicker);
+        stopProgressUpdates();
         state = ProgressState.NONE;
         progress = 0;
     }
 
     public void start() {
-        // Removing pending ticks first keeps a repeated start from running two ticker chains at
-        // once.
-        handler.removeCallbacks(progressTicker);
-        if (animation != null) {
-            animation.cancel();
-            animation = null;
-        }
+        // Stopping pending ticks and any fade first keeps a repeated start from running two
+        // ticker chains at once.
+        stopProgressUpdates();
         state = ProgressState.PROGRESSING;
         setVisibility(VISIBLE);
         handler.post(progressTicker);
     }
 
     public void finish() {
-        if (animation != null) {
-            animation.cancel();
-            animation = null;
-        }
+        cancelFadeAnimation();
         fadeOut();
     }
 
